Whenever a 2038 or 2040 update arrives, the chat screen jumps to the last row, even when the user has scrolled up to read older messages. Every incoming refresh throws them back to the bottom and they lose their place. The list should follow new rows only when the user was already looking at the newest ones. Otherwise the row they were reading should stay where it is. The first load (2035) and loading older history (2036) should behave as they do today.

Today the handler treats the three cursor-swap codes almost the same way. For 2036, 2038 and 2040 it stores arg1 in loadId, closes the adapter's current cursor, calls changeCursor with the Cursor from obj and then notifyDataSetChanged. After that the paths split. 2036 selects row 0 and ends messageList's refresh. 2038 and 2040 both call listView.setSelection(chatAdapter.getCount() - 1) with no condition. The scroll position the user had before the swap is never looked at, so 2038 and 2040 pull the list to the bottom whatever the user was doing.

This matters because these codes probably arrive whenever a message comes in or its status changes. A user who has scrolled back through the conversation gets moved to the newest message each time that happens, which makes reading history during an active chat almost impossible. The fix needs the list's state from before the swap, and that state is gone once changeCursor has run. So the decision has to be made first and applied afterwards.

I check whether the list is showing its last row before touching the cursor. AdapterView gives getLastVisiblePosition and getCount in the same flat positions, so comparing the two is consistent. I allow a slack of one row, because the newest bubble is often only partly on screen while the user is, in practice, at the bottom. If the check says "at bottom", the list keeps today's behaviour and selects chatAdapter.getCount() - 1 after the swap. If not, I note getFirstVisiblePosition before the swap and select that same position afterwards, so the row at the top of the screen stays at the top.

There is an edge case before the list is laid out. Then getChildCount() is 0, and getLastVisiblePosition returns the first position minus one, which is -1 for a fresh list. If I took that at face value, a non-empty list that has not been drawn would count as "not at bottom" and get pinned to row 0. That would be worse than today. So a list with no children counts as being at the bottom and still follows the newest row, exactly as it does now.

A second edge case is a new cursor that is shorter than the old one, for example after a reload that returns fewer rows. Then the saved first-visible position can point past the end. I do not want to depend on how ListView clamps an out-of-range selection. If the saved position is beyond the new last row, I select the last row instead. Every path then ends on a valid index, or on -1 for an empty adapter, which is what today's code already passes in that case.

I considered keeping the pixel offset of the top row with setSelectionFromTop. That method belongs to ListView, and the handler only knows listView through setAdapter and setSelection, so I stay with setSelection and the AdapterView getters. The cost is that a partly hidden top row snaps fully into view when a refresh arrives while the user is scrolled up. That is a small shift compared with being sent to the bottom of the conversation.

2038 and 2040 have identical bodies today, so I move the shared body into one method on the handler. It takes the Message, decides whether to follow the newest row, stores loadId, closes the old cursor, calls changeCursor and notifyDataSetChanged, and then applies the selection. Both branches become a single call. The order of loadId, close, changeCursor and notify stays as it is now. As before, the method dereferences chatAdapter without a null check, so it still relies on 2035 having built the adapter first. The existing comment on that in the 2036 branch stays true.

I leave 2036 alone on purpose. It is the pull-to-refresh path that loads older history, and jumping to row 0 there, along with onRefreshComplete, is probably the intended way to show what was just loaded. Its comment says it scrolls to the first row unlike 2038 and 2040. I reword it slightly so it says 2036 always goes to the first row, since 2038 and 2040 no longer always go to the last one. The class header also gets a sentence saying that 2038 and 2040 follow the newest row only when the list was already showing it.

I keep the existing indexing. The bottom check compares against listView.getCount(), while the selection for "follow" still uses chatAdapter.getCount() - 1, as the current code does. If the list has header rows, those two counts differ by the header count, and that mismatch already exists today. The slack of one row probably absorbs a single header. Whether more than one header is ever added still has to be checked, but this change makes that question no worse.

An example shows the difference. The adapter holds 50 rows and the user has scrolled up, so positions 10 through 17 are on screen. A 2038 arrives with a 51-row cursor. Today the handler selects 50 and the user lands at the bottom. With the new check, 17 is compared against 50 - 1 - 1 = 48. It is smaller, so the list is not at the bottom, and after the swap the handler selects 10, leaving the user where they were. In a second case the last visible position is 49 with 50 rows. Since 49 is at least 48 the list follows, and with the 51-row cursor the selection is 50, the same as today.

One thing I cannot settle from the handler alone is what 2038 and 2040 each stand for. If one of them fires after the user sends a message, they would probably expect to see it even when scrolled up. Since the two bodies are the same today, I treat them the same. Splitting them later only means calling the old behaviour from one branch.

A test should cover four cases. First, a list scrolled up keeps its first visible position across a 2038 and across a 2040. Second, a list at the last row, or one row above it, still ends on the last row. Third, a list with no children still selects the last row. Fourth, a new cursor shorter than the saved position lands on the last row. It should also confirm that loadId is set from arg1 and that the old cursor is closed in both codes, and that 2035 and 2036 behave exactly as before.

@@ -2,8 +2,9 @@
  * Applies chat-list updates to ChattingActivity from messages posted to its handler. Code 2035
  * builds a fresh ChatListAdapter over the Cursor in obj and wires its click listeners. Codes 2036,
  * 2038 and 2040 swap a new Cursor into the existing adapter, and like 2035 they store arg1 in
- * loadId. Codes 2039, 2041, 4004 and 4006 only refresh the adapter or its playing id. Codes 38 and
- * 39 show confirmation dialogs.
+ * loadId. After a 2038 or 2040 swap the list moves to the last row only if it was already showing
+ * the last row; otherwise the reader keeps their place. Codes 2039, 2041, 4004 and 4006 only
+ * refresh the adapter or its playing id. Codes 38 and 39 show confirmation dialogs.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -19,6 +20,10 @@
 class ChattingHandler extends Handler {
 	
 	final ChattingActivity activity;
+	
+	// How many rows above the last one still count as being at the bottom when a new cursor
+	// arrives for 2038 or 2040.
+	static final int BOTTOM_SLACK = 1;
 	
 	ChattingHandler(ChattingActivity activity) {
 		this.activity = activity;
@@ -58,8 +63,8 @@
 				activity.chatAdapter.getCursor().close();
 				activity.chatAdapter.changeCursor((Cursor) msg.obj);
 				activity.chatAdapter.notifyDataSetChanged();
-				// Unlike 2038 and 2040, this case scrolls to the first row and ends messageList's
-				// refresh.
+				// Unlike 2038 and 2040, this case always scrolls to the first row and ends
+				// messageList's refresh.
 				activity.listView.setSelection(0);
 				activity.messageList.onRefreshComplete();
 			} else if (msg.what == 2041) {
@@ -67,21 +72,13 @@
 					activity.chatAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == 2038) {
-				activity.loadId = msg.arg1;
-				activity.chatAdapter.getCursor().close();
-				activity.chatAdapter.changeCursor((Cursor) msg.obj);
-				activity.chatAdapter.notifyDataSetChanged();
-				activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+				swapCursorKeepingPlace(msg);
 			} else if (msg.what == 2039) {
 				if (activity.chatAdapter != null) {
 					activity.chatAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == 2040) {
-				activity.loadId = msg.arg1;
-				activity.chatAdapter.getCursor().close();
-				activity.chatAdapter.changeCursor((Cursor) msg.obj);
-				activity.chatAdapter.notifyDataSetChanged();
-				activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+				swapCursorKeepingPlace(msg);
 			} else if (msg.what == 4004) {
 				if (activity.chatAdapter != null) {
 					// obj holds the message id as a String; a non-numeric value throws
@@ -114,4 +111,39 @@
 			((Cursor) msg.obj).close();
 		}
 	}
+	
+	/**
+	 * Whether the list currently shows its last row, allowing BOTTOM_SLACK rows. A list without
+	 * any child views has not been laid out yet and counts as being at the bottom, so that it
+	 * still follows the newest row.
+	 */
+	boolean isShowingLastRow() {
+		if (activity.listView.getChildCount() == 0) {
+			return true;
+		}
+		return activity.listView.getLastVisiblePosition()
+				>= activity.listView.getCount() - 1 - BOTTOM_SLACK;
+	}
+	
+	/**
+	 * Swaps the Cursor in obj into the existing adapter and stores arg1 in loadId. The list moves
+	 * to the last row only if it was showing the last row before the swap; otherwise the row that
+	 * was first on screen stays first. Like before, chatAdapter must already have been built by a
+	 * 2035 message.
+	 */
+	void swapCursorKeepingPlace(Message msg) {
+		boolean followNewest = isShowingLastRow();
+		int firstVisible = activity.listView.getFirstVisiblePosition();
+		activity.loadId = msg.arg1;
+		activity.chatAdapter.getCursor().close();
+		activity.chatAdapter.changeCursor((Cursor) msg.obj);
+		activity.chatAdapter.notifyDataSetChanged();
+		int lastRow = activity.chatAdapter.getCount() - 1;
+		// A shorter cursor can leave the saved position past the end; the last row is used then.
+		if (followNewest || firstVisible > lastRow) {
+			activity.listView.setSelection(lastRow);
+		} else {
+			activity.listView.setSelection(firstVisible);
+		}
+	}
 }
